When a customer's reconciliation list loads slowly, searching and paging interfere with each other. If a new date is picked while a page is still loading, the older reply can replace the new list, or the new first page can be appended after it. A search that fails to connect still lets load-more fetch page 2 of the new dates onto the old rows. A failed load-more wipes the pages already shown.

Only the most recent search should reach the list. Load-more should continue that search's own date range. A failed page should leave what is shown untouched.

All request state lives in activity fields that several requests share today. doSearch resets pageNumer to 1 when searchFlag is set and starts a SearchTask. The task reads startTime, endTime and pageNumer only when doInBackground runs. It writes the reply into the detailResult field and sets refreFlag from the background thread. onPostExecute then decides between replacing and appending by reading searchFlag, and clears it afterwards. Nothing records which request a reply belongs to, and nothing stops a second request while one is running.

That breaks as soon as two requests overlap. Say page 2 is loading through onLoadMore and the user picks "7天前". The preset sets startTime and searchFlag, and doSearch starts a page 1 request. If the page 2 reply arrives first, onPostExecute sees searchFlag still true. It replaces the list with page 2 of the old search and clears the flag. The real page 1 reply then arrives with searchFlag false and is appended after it. The totals show the last reply, but the rows are a mix. The shared detailResult field makes it worse, because the second background thread can overwrite the reply before the first onPostExecute reads it.

Failures have problems of their own. When a search gets no reply ("NU"), pageNumer has already gone back to 1, but refreFlag keeps its old value. With a total of 45, a list that showed page 1 still has refreFlag true. The next load-more asks for page 2 of the new dates and appends it under rows from the old dates. When a load-more gets a non-success reply ("N"), the else branch calls updaeList with that reply's rows and replaces every page already loaded. The pageNumer-- at the end only partly undoes this.

Load-more also reads startTime when its task runs, not the dates of the list on screen. A preset or the date dialog can change startTime before a search reply has come back. The date dialog probably also writes startTime while its picker scrolls, which is why its Cancel restores a saved value. A load-more in that window asks for a page of a range the list does not show.

My fix is to give each SearchTask its own request state and let only onPostExecute move the activity's paging. The task is built on the UI thread with its page number, whether it replaces or appends, and the start and end dates. It keeps its reply and its "more pages" answer in its own fields. The activity keeps currentTask, the request still running. doSearch cancels any running task with cancel(false) before starting page 1. AsyncTask delivers onPostExecute on the main thread, and a task cancelled there before that point gets onCancelled instead. Because doSearch also runs on the main thread, a superseded reply can never reach the list.

I considered a generation counter compared in onPostExecute. It works too, but cancellation already gives that guarantee. I still need currentTask anyway, both to tell whether a load-more is allowed and to cancel the old task. Setting currentTask to null at the start of onPostExecute guards with "currentTask==this". That check should always hold, since a cancelled task never gets there, but it keeps the field honest if that ever changes.

searchFlag disappears. Its meaning now lives in the task's replace field, and doSearch always means "new search from page 1". The preset handler and the dialog's confirm button stop setting the flag and just call doSearch. The first load from afterView was already a page 1 request that built the adapter, and it still is.

A new search also sets refreFlag to false right away, so no load-more can start until its own first page arrives. onLoadMore fetches only when refreFlag is true and no task is running. It builds the task from pageNumer+1 and from listStartTime and listEndTime. Those fields hold the dates of the search whose rows are on screen, and they are set only when a replacing reply succeeds. pageNumer itself changes only on success, where it takes the task's page. So a failed page is simply asked for again, and the pageNumer-- correction goes away.

In the success branch, the order of work on the reply stays as it is. The totals row is read and removed, the adapter is created or updated, and the summary views are filled from the same figures. Besides setting pageNumer, refreFlag and the list dates from the task, the only difference is that the replace-or-append choice reads replace instead of searchFlag. In the failure branch, a failed search still replaces the list with the reply's rows and shows its message, as today. A failed load-more now only shows the message and keeps the loaded pages. The NU branch keeps its toast.

A cancelled task has one piece of UI to put right. If it was a load-more, its footer is still spinning, and onPostExecute will not run to stop it. So onCancelled calls refreshFinish when replace is false. The centre spinner needs nothing there. Every new request goes through a small startTask helper that shows it, and the newer task's onPostExecute hides it, so load-more keeps showing the spinner as before.

Here is the overlap example under the new code. The page 2 task is cancelled and its footer stops. The page 1 reply for the new dates replaces the list and sets pageNumer to 1. refreFlag becomes 1*20<total. For a total of 45 that is true, so a following load-more asks for page 2 of exactly those dates. For the failed-connection example, refreFlag stays false after the failed search, so load-more just stops its footer. The old rows stay untouched until a search succeeds.

The header comment currently says the task stores the reply in detailResult and that pageNumer and searchFlag are shared. The field javadocs and the case 5 comment also describe the old flow. I am rewriting those so they describe per-request state and cancellation. The "pageNumner" key, the pageSize of 20 and the other JSON keys are sent exactly as before. Only the source of the page and date values changes, so the server sees the same request format.

A test should pin down a few things. A search started while a load-more is pending leaves only the new search's rows. A load-more that fails leaves the earlier rows in place and asks for the same page next time. After a search that gets no reply, onLoadMore makes no request. Since the request goes through the static CallHHBHttpHelper, such a test probably needs that call stubbed or the background executor paused so the order of replies can be controlled.

@@ -2,11 +2,11 @@
  * Shows a customer's reconciliation details 20 rows per page, with a summary of counts and fees
  * above the list. The intent supplies the customer name, phone, outlet id and date range. doSearch
  * starts a SearchTask that posts these fields as JSON through CallHHBHttpHelper in the background.
- * It stores the reply in detailResult and sets refreFlag when more pages exist. onPostExecute then
- * fills the adapter and the summary views. pageNumer and searchFlag are shared across these steps:
- * a new search restarts at page 1 and replaces the list, while load-more moves to the next page
- * and appends. The adapter calls back through setString to update the select-all box or the
- * totals.
+ * Each SearchTask carries its own page, dates and reply, so only its onPostExecute moves pageNumer,
+ * refreFlag and the list: a new search asks for page 1 with the chosen dates and replaces the
+ * list, cancelling any request still running, while load-more asks for the next page of the
+ * dates already shown and appends. The adapter calls back through setString to update the
+ * select-all box or the totals.
  */
 package com.weltavex.main.activity;
 
@@ -63,19 +63,23 @@
     private ArrayList<String> rightList=new ArrayList<>();
     private MyclickListener click=new MyclickListener();
     /**
-     * Set in the background task as pageNumer*pageSize < total; onLoadMore only fetches another
-     * page when it is true.
+     * Set when a page arrives, as pageNumer*pageSize < total; onLoadMore only fetches another
+     * page when it is true. A new search clears it until its own first page arrives.
      */
     private boolean refreFlag;//刷新标志，true表示已加载条数小于总条数
     private int pageNumer=1;//当前页面
     private int pageSize=20;//每页条数
-    private CutomAccountDetailResult detailResult;
     private CustomAccountDetailAdapter adapter;
     /**
-     * When true, doSearch resets to page 1 and onPostExecute replaces the list instead of
-     * appending; it is cleared after every task finishes.
-     */
-    private boolean searchFlag;//搜索标志
+     * The request still running, or null once its reply has been shown. A new search cancels it,
+     * so an older reply never reaches the list.
+     */
+    private SearchTask currentTask;
+    /**
+     * The dates of the search whose rows the list shows; load-more asks for further pages of
+     * these rather than of startTime, which may already hold a newly chosen date.
+     */
+    private String listStartTime,listEndTime;
     private String startTime,endTime;
     private String customName,customTel,netDepatId;
     private Date before=null;
@@ -175,25 +179,34 @@
                         break;
                     case 5://自定义日期
                         // The dialog returns at once, so the search below runs with the current
-                        // startTime; confirming a date in the dialog starts a second search.
+                        // startTime; confirming a date in the dialog starts a second search,
+                        // which cancels the first if that one is still running.
                         dateDilaog();
                         break;
                 }
 
-                searchFlag=true;
                 doSearch();
             }
         });
         doSearch();
     }
 
+    /**
+     * Starts a new search from page 1 for the chosen dates; its rows replace the list.
+     */
     private void doSearch() {
-        // Every search shows the spinner, and onPostExecute hides it on every result.
+        // A newer search wins: the request still running is cancelled, so its reply never
+        // reaches the list, and load-more stays off until the first page of this search is in.
+        if (currentTask!=null) currentTask.cancel(false);
+        refreFlag=false;
+        startTask(new SearchTask(1,true,startTime,endTime));
+    }
+
+    private void startTask(SearchTask task) {
+        // Every request shows the spinner, and onPostExecute hides it on every result.
         loading.setVisibility(View.VISIBLE);
-        if (searchFlag) pageNumer=1;
-        SearchTask task=new SearchTask();
+        currentTask=task;
         task.execute();
-
     }
 
 
@@ -232,7 +245,6 @@
                 datePicker.clearFocus();
                 startTime = String.format("%04d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
                 ddv.setText(startTime);
-                searchFlag=true;
                 doSearch();
                 dialog.dismiss();
 
@@ -260,10 +272,10 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // When no pages remain, only the load-more spinner is stopped and no request is made.
-        if (refreFlag){
-            pageNumer++;
-            doSearch();
+        // When no pages remain or a request is still running, only the load-more spinner is
+        // stopped and no request is made.
+        if (refreFlag && currentTask==null){
+            startTask(new SearchTask(pageNumer+1,false,listStartTime,listEndTime));
         }else {
             refreshFinish();
         }
@@ -297,6 +309,25 @@
      * 搜索等操作
      */
     private class SearchTask extends AsyncTask{
+        /** The page this request asks for. */
+        private final int page;
+        /** True for a search, whose rows replace the list; false for load-more, which appends. */
+        private final boolean replace;
+        // Read on the UI thread when the task is made, so later changes to startTime and endTime
+        // cannot reach a request that is already on its way.
+        private final String start,end;
+        // The reply and the more-pages answer belong to this request only; onPostExecute copies
+        // them to the activity, and a cancelled request never gets that far.
+        private CutomAccountDetailResult detailResult;
+        private boolean more;
+
+        SearchTask(int page, boolean replace, String start, String end) {
+            this.page=page;
+            this.replace=replace;
+            this.start=start;
+            this.end=end;
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
             // A JSONException is only printed, and the request is still sent with whatever keys
@@ -304,18 +335,19 @@
             JSONObject object=new JSONObject();
             String code;
             try {
-                object.put("StartDate",startTime);//开始日期
-                object.put("EndDate", endTime);//结束日期
+                object.put("StartDate",start);//开始日期
+                object.put("EndDate", end);//结束日期
                 object.put("Customer",customName );//客户
                 object.put("CustomerTel", customTel);
                 object.put("NetDeptId",netDepatId );//网点
                 object.put("pageSize", pageSize);
                 // The key is spelled "pageNumner" and is sent exactly as written.
-                object.put("pageNumner", pageNumer);
+                object.put("pageNumner", page);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The reply is kept in a field because onPostExecute reads it after this thread ends.
+            // The reply is kept in this task's field because onPostExecute reads it after this
+            // thread ends.
             detailResult= CallHHBHttpHelper.getSearchCustomerReconciliationDetail(object.toString());
             // The returned code tells onPostExecute what to do: "NU" when there is no reply, "Y"
             // when the reply code is 1, and "N" otherwise.
@@ -324,11 +356,7 @@
             }else if (detailResult.getCode()==1){
                 // With pageSize 20 and a total of 45, page 2 gives 40 < 45, so more is available;
                 // page 3 gives 60, which ends paging.
-                if (pageNumer*pageSize<detailResult.getTotal()){
-                    refreFlag=true;
-                }else {
-                    refreFlag=false;
-                }
+                more=page*pageSize<detailResult.getTotal();
                 code="Y";
             }else {
                 code="N";
@@ -339,6 +367,7 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            if (currentTask==this) currentTask=null;
             // Ends the load-more spinner whatever the result, so the footer never stays spinning.
             refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             loading.setVisibility(View.GONE);
@@ -350,13 +379,21 @@
                 // The totals row read just above is dropped, so the adapter gets only detail rows
                 // and the summary views take their figures from it.
                 detailResult.getDetailInfos().remove(detailResult.getDetailInfos().size()-1);
+                // Only a page that arrived moves the paging on, so a failed page is asked for
+                // again by the next onLoadMore.
+                pageNumer=page;
+                refreFlag=more;
+                if (replace){
+                    listStartTime=start;
+                    listEndTime=end;
+                }
                 // The adapter is built on the first successful reply and registered for setString
                 // callbacks; after that a search replaces the rows and load-more appends them.
                 if (adapter==null){
                     adapter=new CustomAccountDetailAdapter(CustomAccountDetailActivity.this,detailResult.getDetailInfos());
                     adapter.setPassString(CustomAccountDetailActivity.this);
                     listView.setAdapter(adapter);
-                }else if (searchFlag){
+                }else if (replace){
                     adapter.updaeList(detailResult.getDetailInfos());
                 }else
                     adapter.addList(detailResult.getDetailInfos());
@@ -370,19 +407,24 @@
                 tvNopay.setText("未结费用: "+info.getNotPayedFee()+"元");
 
             }else {
-                // On a non-success reply the list is replaced with whatever rows that reply holds,
-                // and its message is shown.
-                if (adapter!=null){
+                // On a non-success search the list is replaced with whatever rows that reply
+                // holds; a failed load-more keeps the pages already shown. The message is shown
+                // either way.
+                if (adapter!=null && replace){
                     adapter.updaeList(detailResult.getDetailInfos());
 
                 }
                 ToastUtil.showShort(CustomAccountDetailActivity.this,detailResult.getMsg());
             }
-            // A failed page is not counted, so the next onLoadMore requests it again.
-            if (!o.equals("Y") && pageNumer>1) pageNumer--;
-            // Cleared so that a later load-more appends instead of replacing.
-            searchFlag=false;
-
+
+        }
+
+        @Override
+        protected void onCancelled(Object o) {
+            super.onCancelled(o);
+            // A superseded load-more still has its footer spinning; the newer search owns the
+            // loading spinner and hides it itself.
+            if (!replace) refreshFinish();
         }
     }
 
